The browser tests let through several mistakes they appear to guard against. A credentials request answered twice, or accepted and then cancelled when the dialog closes, still passes as long as the last answer matches. The second request's dialog is never checked as a new dialog with its own title. The back key is only tried on the first page, so a browser that leaves on the back key even when it could go back would pass. Leaving is never checked to happen exactly once. The tests should pin down each of these.

The auth test uses a small stand-in handler, `AuthRequest`, which keeps a single `answer` string. Both `proceed` and `cancel` overwrite it. So the test only ever sees the last thing the browser did to a handler. If the browser proceeds and then cancels, the test does fail, because the answer ends as "cancelled". But if it proceeds twice, or cancels and then proceeds, the test passes while the server gets two replies to one challenge. A handler should be answered exactly once, and the stand-in cannot tell.

I want the stand-in to remember every answer in order, as a list. Then the test can compare the whole history against a one-element list. With the present code, a browser that calls proceed("zhang", "123456") twice leaves `answer` equal to "zhang/123456" and passes. With the list it leaves ["zhang/123456", "zhang/123456"], which does not equal Arrays.asList("zhang/123456"), so the test fails as it should. A plain counter beside the string would also work. The list is simpler, though, because one equality check covers both the value and the count.

The list also catches a classic mistake in this kind of dialog: a dismiss or cancel listener that cancels the handler after the positive button has already proceeded. That shows up as ["zhang/123456", "cancelled"]. I also check that the first dialog is no longer showing after the positive click and the looper idle. Framework alert buttons dismiss their dialog by default, so this holds for any sane implementation, and it shows the click really closed the dialog.

The second request, for realm "staff", currently does ShadowAlertDialog.getLatestAlertDialog().cancel() blindly. If the browser showed no new dialog, "latest" would still be the first, already-answered dialog. Cancelling that would hit the first handler, not the second. The test would then fail only indirectly, on `other.answer`. I would rather say outright that there is a second dialog, that it is not the same object as the first, and that its title follows the same "登录到 example.invalid members" pattern the test already asserts, here with "staff". After cancelling it, `other` must hold exactly ["cancelled"], and `first` must still hold exactly ["zhang/123456"]. Backing out of one request must not reach back to an earlier one.

The first test has a similar gap on the way out. The backward button is exercised on both paths: with history it goes back once and the activity stays, and on the first page it leaves. The back key is tried only on the first page. The comment on that line, "the back key on the first page leaves the same way", implies that on other pages it goes back instead. Nothing checks that. A browser whose onBackPressed always leaves would pass today.

I make the second activity, `again`, follow the same script as the button path. It gets the same two history entries. The first back press must produce exactly one goBack invocation, leave the activity not finishing, and start nothing. The second back press must finish it and start the main screen. I reuse the same pushEntryToHistory calls and the same URLs as the button section. Whatever the shadow does with the initially loaded URL, both paths then start from the same history, and the button path already shows that one goBack reaches the first page.

Leaving itself is checked only by isFinishing and by reading the next started activity. If the browser started the main screen twice, or the main screen plus something else, nothing would notice. So after each leave I add an assertNull(started(...)), as the download section already does at its end. This also keeps the queue clean between `b` and `again`, so the started activity read for `again` really comes from `again`.

The cookie section and the progress and refresh checks stay as they are. The download check also stays: it already asserts one view intent and then nothing more.

Supporting changes: I need ArrayList, Arrays and List from java.util. I also need assertNotSame alongside the existing static asserts. The stand-in's comment has to say that it records answers in order, since its shape changes. `AuthRequest` is a nested test helper used only here, so switching its field from `answer` to `answers` affects nothing else.

What the sharpened tests pin down: each handler is answered exactly once; the positive button closes its dialog; a second challenge gets its own titled dialog; cancelling it touches only its own handler; the back key goes back while history remains and leaves only on the first page; and leaving starts the main screen exactly once, on both the button and key paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The in-app browser. Robolectric's WebView does not fetch pages: the test plays the WebView's part. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends MessagesTestBase {
 
-  /** The server's asks for credentials, and the answers the browser gives. */
+  /** The server's asks for credentials, and every answer the browser gives, in order: a request is answered once. */
   static class AuthRequest extends HttpAuthHandler {
-    String answer;
+    final List<String> answers = new ArrayList<>();
 
     @Override
     public boolean useHttpAuthUsernamePassword() {
@@ -45,12 +50,12 @@
 
     @Override
     public void proceed(String name, String password) {
-      answer = name + "/" + password;
+      answers.add(name + "/" + password);
     }
 
     @Override
     public void cancel() {
-      answer = "cancelled";
+      answers.add("cancelled");
     }
   }
 
@@ -87,9 +92,20 @@
     b.findViewById(R.id.browser_backward).performClick(); // first page: leave
     assertTrue(b.isFinishing());
     assertEquals(ShequMainActivity.class.getName(), started(b).getComponent().getClassName());
-    TianqueBrowser again = adPage().get(); // the back key on the first page leaves the same way
+    assertNull(started(b)); // the main screen, once
+    TianqueBrowser again = adPage().get(); // the back key goes back while there is history...
+    WebView againWeb = (WebView) again.findViewById(R.id.browser_web);
+    ShadowWebView againShadow = shadowOf(againWeb);
+    againShadow.pushEntryToHistory("http://example.invalid/promo");
+    againShadow.pushEntryToHistory("http://example.invalid/promo/more");
     again.onBackPressed();
+    assertEquals(1, againShadow.getGoBackInvocations());
+    assertFalse(again.isFinishing());
+    assertNull(started(again));
+    again.onBackPressed(); // ...and on the first page leaves the same way
+    assertTrue(again.isFinishing());
     assertEquals(ShequMainActivity.class.getName(), started(again).getComponent().getClassName());
+    assertNull(started(again));
 
     Bundle cookies = new Bundle(); // a page opened with cookies gets them
     cookies.putString("token", "t1");
@@ -111,13 +127,18 @@
     ((EditText) dialog.findViewById(R.id.password_edit)).setText("123456");
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("zhang/123456", first.answer);
+    assertEquals(Arrays.asList("zhang/123456"), first.answers);
+    assertFalse(dialog.isShowing());
 
     AuthRequest other = new AuthRequest();
     shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, other, "example.invalid", "staff");
-    ShadowAlertDialog.getLatestAlertDialog().cancel(); // back
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog(); // a dialog of its own
+    assertNotSame(dialog, second);
+    assertEquals("登录到 example.invalid staff", shadowOf(second).getTitle().toString());
+    second.cancel(); // back
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("cancelled", other.answer);
+    assertEquals(Arrays.asList("cancelled"), other.answers);
+    assertEquals(Arrays.asList("zhang/123456"), first.answers); // the first answer stands
 
     shadowOf(web).getDownloadListener().onDownloadStart("http://example.invalid/app.apk", "", "", "", 10);
     Intent view = started(b);
